The Personal tab tests check that a favourite removed with the reader's collect button leaves the server and the open favourites list. Nothing checks the other direction. Nobody confirms that collecting an article while reading it stores a collect for the logged-in user, or that the favourites row then lists that article first. A second tap in the same reader should also take the collect back and leave nothing behind. Both are everyday uses of the button, so both should be pinned down next to the removal case.

The favourites test builds its data by hand. For each of 22 articles it creates a `StubServer.Collect`, bumps `server.collectSeq`, fills in the user and article ids and appends the collect to `server.collects`. Later it opens the favourites row, opens the top entry in the reader and taps `R.id.button4` through `AppRun.<View>shown(reader(main, "收藏文章21"), R.id.button4)`. It then waits for `server.collects.size() == 21` and for the list to shrink. So the collect button is exercised only on an article that is already collected, and only in the removing direction.

The missing half is collecting something new. That is probably the more common use: someone reads an article from the home list and keeps it. Nothing checks that this reaches the server for the logged-in user. Nothing checks that the favourites row, opened afterwards, shows the article. A button that toggles also has a second edge. Tapping twice in one reader session must end with the server as it started, not with a stale collect or a duplicate.

I add two tests for this. To keep them readable I pull out the pieces they share with the existing favourites test. The first is a helper that taps the reader's collect button once the reader shows a given title. It wraps the exact expression the favourites test uses today, so that test can call it too and behave the same. The second is a helper that adds a prepared collect to the server. The favourites loop currently spells this out in five lines per article, and the helper keeps the id from `++server.collectSeq` exactly as before. The third is a helper that counts the server's collects for one user, a stream filter over `server.collects` on `userId`.

I count per user rather than comparing `server.collects.size()` for a reason. The new tests do not control the stub's starting data. Whatever collects exist before, the check `collectsOf(server, 2) == before + 1` holds only if exactly one collect was added for user 2. A plain size check would also pass if the app collected for the wrong user. The favourites test keeps its own `server.collects.size() == 21` wait. It seeds all 22 collects itself, so that check is already exact there, and I do not loosen it.

For the first test I follow the history test's pattern for the home list. I take the current activity's decor view right after `AppRun.start()`, wait until `R.id.title` texts exist and note the title of row 0. I also keep a reference to the list. Only then do I log in as xiaoming and wait for `contextData.login`, because collecting needs a user. After the login I click home row 0, wait for the reader to show that title, tap collect, and wait for user 2's count to reach `before + 1`. Then `read` leaves with Back and waits for `ArticleFragmentTag` to go, so the next click does not land under the reader.

Next the test opens row 1 of the Personal tab, which the favourites test establishes as the favourites list. It asks for exactly `before + 1` rows and asserts that the first title is the article just collected. I deliberately do not seed an older favourite with `AppRun.addArticle`. A freshly added article might itself sort to the top of the home list and already be collected. Then the tap would remove instead of add, and the test would check the wrong thing. Using only the stub's own data avoids that trap.

As an example, suppose the stub starts with no collects for user 2. Then `before` is 0. After the tap the wait looks for a count of 1, and `openRow(personal, 1, 1)` waits until the adapter holds exactly one item with a child laid out. Its only title must equal the home row 0 title. If the app sent the collect without the user id, `collectsOf(server, 2)` would stay 0 and the wait would time out after 20000 ms. The existing suite would not notice that at all.

The second test repeats the setup and taps collect twice in the same reader. Between the taps it waits for the count to reach `before + 1`, so the second tap acts on a state the app has already had answered. It then waits for the count to drop back to `before`. Before that I do not call `read`, because the button must be pressed twice while the same reader is up. After leaving with Back, it idles 300 ms and asserts the count is still `before`. This catches a late answer that re-adds the collect.

For the second test I do not open the favourites list. If `before` is 0 the list is empty. `openRow` insists on `getChildCount() > 0` and would time out after 20000 ms on an empty adapter. Loosening `openRow` to accept an empty list would change what the other tests rely on when they read rows right away. The server count is the fact that matters here, and the per-user filter states it exactly.

With `before` at 0, the second test expects the sequence 0, 1, 0. It is then still 0 after the idle. If the button only ever added and never toggled, the count would go from 1 to 2 or stay at 1, and the wait for 0 would fail. If the second tap raced the first answer, the count might jump back to 1 later, and the final assertion would catch it.

Both new tests use `tapCollect(main, first)`, which waits through `reader(main, title)` before it taps. A tap before the reader's WebView has loaded the article cannot land on the home list. The same holds for the favourites test, where the inline expression becomes the helper call with "收藏文章21". The wait and the click are unchanged, so that test asserts what it did before.

Some things stay as they are. The favourites test still seeds 22 collects for user 2, articles 100 to 121. It still expects 20 rows and then 22 after the pull-up, and it still expects 21 after the removal with 收藏文章20 on top. Only its seeding loop now calls the helper. The header comment at the top lists what the suite covers. I mend its list of rows to say that favourites are also added and taken back from the reader, so that it describes the two new cases.

What remains to check is that `server.collects` is a typed list of `StubServer.Collect`. The loop's `server.collects.add(c)` and the later `size()` make that probable, and the stream lambda needs it to read `userId`. I also need the home list to keep working after the login switches to the Personal tab. The click goes to the noted list and the reader opens over the tabs in `main`, as in the history test. This probably does not depend on which tab is current.

@@ -1,8 +1,9 @@
 /*
  * Drives the Personal tab against the stub server. The tests cover login, logout and the automatic
  * login at the next start, plus registration and profile editing with their form checks. They then
- * cover the lists behind the tab's rows (history, favourites, comments, extracts and points) and
- * buying an ad-free period. The helpers find views by text or type, read the nav bar title and
+ * cover the lists behind the tab's rows (history, favourites, comments, extracts and points),
+ * collecting and uncollecting an article from the reader, and buying an ad-free period. The
+ * helpers find views by text or type, read the nav bar title, seed and count the server's collects and
  * wait for new toasts. They also open the reader or a row's fragment1 screen, polling through
  * AppRun.waitUntil because the app answers asynchronously. setUp takes the application and calls
  * AppRun.answersAfterTheUiStep before each test. newProcessData rebuilds the AppData singleton
@@ -134,6 +135,25 @@
 		// Waits for the fragment to go, so the next click does not land while the reader is still
 		// over the tabs.
 		AppRun.waitUntil(() -> main.getFragmentManager().findFragmentByTag("ArticleFragmentTag") == null, 20000);
+	}
+
+	/** Taps the reader toolbar's collect button (R.id.button4) once the reader shows the article with that title. */
+	private static void tapCollect(MainTabActivity main, String title) {
+		AppRun.<View>shown(reader(main, title), R.id.button4).performClick();
+	}
+
+	/** Adds a collect of that article for that user to the server, as if it had been made earlier. */
+	private static void addCollect(StubServer server, int userId, int articleId) {
+		StubServer.Collect c = new StubServer.Collect();
+		c.id = ++server.collectSeq;
+		c.userId = userId;
+		c.articleId = articleId;
+		server.collects.add(c);
+	}
+
+	/** How many collects the server holds for that user. */
+	private static int collectsOf(StubServer server, int userId) {
+		return (int) server.collects.stream().filter(c -> c.userId == userId).count();
 	}
 
 	private static <T extends View> T find(View v, Class<T> c) {
@@ -347,11 +367,7 @@
 		// loads the other 2.
 		for (int i = 0; i < 22; i++) {
 			AppRun.addArticle(100 + i, 1, "收藏文章" + i);
-			StubServer.Collect c = new StubServer.Collect();
-			c.id = ++server.collectSeq;
-			c.userId = 2;
-			c.articleId = 100 + i;
-			server.collects.add(c);
+			addCollect(server, 2, 100 + i);
 		}
 		MainTabActivity main = AppRun.start();
 		Activity personal = AppRun.login(main, "xiaoming", "123456");
@@ -368,10 +384,58 @@
 		// The collect button in the reader removes the favourite. The server drops to 21 collects,
 		// and the open list shrinks to 21 without a reload, leaving 收藏文章20 on top.
 		AppRun.clickRow(list, 0);
-		AppRun.<View>shown(reader(main, "收藏文章21"), R.id.button4).performClick(); // the toolbar's collect button
+		tapCollect(main, "收藏文章21");
 		AppRun.waitUntil(() -> server.collects.size() == 21 && list.getAdapter().getCount() == 21, 20000);
 		read(main, "收藏文章21");
 		assertEquals("收藏文章20", AppRun.texts(list, R.id.title).get(0));
+	}
+
+	@Test
+	public void collectingAnArticleInTheReaderStoresItForTheUserAndPutsItFirstInTheFavourites() throws Exception {
+		StubServer server = AppRun.server();
+		// Counting only user 2's collects makes the check exact whatever the stub holds already.
+		int before = collectsOf(server, 2);
+		MainTabActivity main = AppRun.start();
+		View home = main.getCurrentActivity().getWindow().getDecorView();
+		AppRun.waitUntil(() -> !AppRun.texts(home, R.id.title).isEmpty(), 20000);
+		ListView homeList = AppRun.shown(home, android.R.id.list);
+		String first = AppRun.texts(home, R.id.title).get(0);
+		Activity personal = AppRun.login(main, "xiaoming", "123456");
+		AppRun.waitUntil(() -> app.appData.contextData.login, 20000);
+
+		// The collect button in the reader adds exactly one collect for the logged-in user.
+		AppRun.clickRow(homeList, 0);
+		tapCollect(main, first);
+		AppRun.waitUntil(() -> collectsOf(server, 2) == before + 1, 20000);
+		read(main, first);
+
+		// The favourites row then holds one more article, and the one just collected is first.
+		ListView list = openRow(personal, 1, before + 1);
+		assertEquals(first, AppRun.texts(list, R.id.title).get(0));
+	}
+
+	@Test
+	public void collectingAndUncollectingInTheSameReaderLeavesTheServerAsItWas() throws Exception {
+		StubServer server = AppRun.server();
+		int before = collectsOf(server, 2);
+		MainTabActivity main = AppRun.start();
+		View home = main.getCurrentActivity().getWindow().getDecorView();
+		AppRun.waitUntil(() -> !AppRun.texts(home, R.id.title).isEmpty(), 20000);
+		ListView homeList = AppRun.shown(home, android.R.id.list);
+		String first = AppRun.texts(home, R.id.title).get(0);
+		AppRun.login(main, "xiaoming", "123456");
+		AppRun.waitUntil(() -> app.appData.contextData.login, 20000);
+
+		// The first tap collects; the second, once the first is answered, takes the collect back.
+		AppRun.clickRow(homeList, 0);
+		tapCollect(main, first);
+		AppRun.waitUntil(() -> collectsOf(server, 2) == before + 1, 20000);
+		tapCollect(main, first);
+		AppRun.waitUntil(() -> collectsOf(server, 2) == before, 20000);
+		read(main, first);
+		// No late answer may bring the collect back.
+		AppRun.idle(300);
+		assertEquals(before, collectsOf(server, 2));
 	}
 
 	@Test
